An error prompt with a retry callback that is raised while no view is attached stays queued and appears on the next attach, whatever has happened in between. If the failed work has succeeded by then, the user still gets an old error and an offer to repeat something already done.

Make it possible to withdraw such waiting prompts by the retry callback they carry, for both ways of showing an error with a retry. Prompts with other callbacks, plain errors, messages, progress and anything a view has already received must stay as they are.

The comment in showErrorWithRetryFunc states the present behaviour: the command uses OneExecutionStateStrategy, and with no attached view it stays queued and runs once on the next attach. The two-argument showError is described as delivered once through the same strategy. That is right for an error that still matters, since the user should learn about it on returning to the screen. The gap is that a queued prompt has only one way out of the queue, which is delivery.

That hurts when the facts change while the view is away. Say the screen is detached and showErrorWithRetryFunc(timeout, retryUpload) is called. One command is queued. The upload is then repeated in the background and succeeds. On the next attach, the present lines still give the view showErrorWithRetryFunc(timeout, retryUpload), so the user sees a failure that no longer exists and a retry that would repeat finished work. With the new method, cancelRetry(retryUpload) takes the queue from one command to none, and the attaching view receives no prompt.

I want the withdrawal to be precise, so the key is the retry callback and not "everything pending". Suppose two prompts wait, one with retryUpload and one with retryDelete. The upload succeeding says nothing about the delete. After cancelRetry(retryUpload) the queue holds just the retryDelete prompt, and that one is still delivered on attach. A method that empties all one-time commands would lose it, and would also lose any waiting message that has nothing to do with a retry.

The tag is the other handle the code suggests, and it is the wrong one. ShowErrorWithCallbackCommand passes "showError" as its tag, and the one-argument showError also has a command of its own, governed by CommandStrategy. Matching on the tag could therefore reach plain errors that carry no callback. Checking the two command classes and then their public retryCallback field avoids that, and neither class has to change.

Another option is to let each new retry prompt replace the one already waiting. I reject it because it would silently drop the callback of a different failure, and it would change what happens for every caller. An explicit withdrawal leaves existing calls alone. The program creates this class with new PrescriptionPhotoView(), and that still compiles and behaves as before, because I add no constructor and no extra state.

For the removal itself I follow the way this class already works: every change to the queue goes through viewCommands, and a strategy decides what is kept. So cancelRetry builds a CancelRetryCommand and hands it to beforeApply, where CancelRetryStrategy receives the list of kept commands and removes the matches through an iterator. It never adds the incoming command, so the cancellation is not replayed either. No view is called and afterApply is not needed. The strategy is a public static nested class with the default constructor, because the command passes only its class and Moxy has to create the instance.

Callbacks are compared by reference. Callback2 gives me no notion of equality to lean on, and the same instance is the clearest sign of the same piece of work. The consequence is that a caller has to keep the callback it passed. Building a fresh lambda for the cancel call matches nothing and leaves the prompt in place. If the same instance was queued several times, through either method, every one of those prompts goes. Passing null withdraws only prompts that were themselves queued with a null callback.

With a view attached, the prompt is removed by afterApply right after delivery, so a later cancelRetry finds nothing and has no effect. It does not close a dialog that is already on screen. That would need a call on the view itself, which is a different feature, and the Javadoc says that received prompts are not affected. The method lives on the class and not on PrescriptionPhotoMvpView, because a real view has no queue to clean. A presenter that holds the state by its interface type will probably need the concrete type to reach it.

Some comments have to follow. The header says that every method goes through the same steps, ending in view calls and afterApply, and cancelRetry does not, so it is named there as the exception. The comment in showErrorWithRetryFunc and the Javadoc of the two-argument showError both speak of delivery as certain, so each now mentions that a queued prompt can be withdrawn.

A test should queue one prompt through each of the two methods with the same callback while detached, cancel, attach a mock view and verify that neither call arrives. A second should queue prompts with two different callbacks plus a plain showError, a message and a progress value, cancel one callback, and check that everything else is still delivered. A third should cancel with an unknown callback and see the queued prompt arrive once. The last should cancel after delivery to an attached view and verify that the view gets no further call.

@@ -5,14 +5,19 @@
  * call each view, then afterApply. Each command's strategy decides what is kept for replay.
  * AddToEndSingleStrategy keeps only the latest progress state, while OneExecutionStateStrategy
  * commands are removed once they have run. The one-argument showError uses CommandStrategy.
+ * cancelRetry is the exception: it calls no view and only takes commands out of viewCommands.
  */
 package prescription;
 
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.yandex.med.kit.ui.base.Callback2;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import strategy.CommandStrategy;
@@ -60,7 +65,8 @@
     @Override
     public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
         // A OneExecutionStateStrategy command. With no attached view it stays queued and runs once
-        // on the next attach; with views attached, afterApply removes it right after delivery.
+        // on the next attach, unless cancelRetry withdraws it first; with views attached,
+        // afterApply removes it right after delivery.
         ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(ex, retryCallback);
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
@@ -187,7 +193,8 @@
 
     /**
      * This two-argument overload is delivered once through OneExecutionStateStrategy, while the
-     * one-argument showError uses CommandStrategy.
+     * one-argument showError uses CommandStrategy. While this overload is queued, cancelRetry can
+     * withdraw it.
      */
     @Override
     public void showError(Throwable ex, Callback2 retryCallback) {
@@ -217,4 +224,62 @@
             view.showError(this.ex, this.retryCallback);
         }
     }
+
+    /**
+     * Withdraws queued error prompts that carry this retryCallback, for example because the work
+     * has succeeded before a view attached. Callbacks are compared by reference. Prompts that a
+     * view has already received are not affected.
+     */
+    public void cancelRetry(Callback2 retryCallback) {
+        // CancelRetryStrategy does all the work in beforeApply, so no afterApply call is needed.
+        viewCommands.beforeApply(new CancelRetryCommand(retryCallback));
+    }
+
+    public class CancelRetryCommand extends ViewCommand<PrescriptionPhotoMvpView> {
+        public final Callback2 retryCallback;
+
+        public CancelRetryCommand(Callback2 retryCallback) {
+            super("cancelRetry", CancelRetryStrategy.class);
+            this.retryCallback = retryCallback;
+        }
+
+        @Override
+        public void apply(PrescriptionPhotoMvpView view) {
+            // Never queued, so there is nothing to run on a view.
+        }
+    }
+
+    /**
+     * Removes the matching retry prompts and does not keep the incoming command itself.
+     */
+    public static class CancelRetryStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Callback2 cancelled = ((CancelRetryCommand) incomingCommand).retryCallback;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRetryFor(iterator.next(), cancelled)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing was kept, so there is nothing to remove.
+        }
+
+        // Checks the command class, not the tag: the one-argument showError has no callback.
+        private static boolean isRetryFor(ViewCommand<?> command, Callback2 callback) {
+            if (command instanceof ShowErrorWithRetryFuncCommand) {
+                return ((ShowErrorWithRetryFuncCommand) command).retryCallback == callback;
+            }
+            if (command instanceof ShowErrorWithCallbackCommand) {
+                return ((ShowErrorWithCallbackCommand) command).retryCallback == callback;
+            }
+            return false;
+        }
+    }
 }
